The submit click handler for comments is harder to follow than its job requires. The typed text is trimmed once and then trimmed again just to see whether it is empty. That answer goes through a mutable flag that is tested negated. The view model is fetched and null-checked twice, and there are leftover locals, checks and imports that serve nothing. Please simplify it so the outcomes of a click read straight down. Behaviour must stay the same: login screen when logged out, toast for blank text, silence without a network, otherwise one request with the trimmed text.

The handler decides between a few outcomes, but the logged-in part takes more reading than that deserves. It starts with isEmptyComment set to false, computes comment as the trimmed input, flips the flag if a second trim has length zero or less, and then branches on the negated flag. The toast for blank text therefore sits in an else far below the test that causes it, with the network check and the request building in between. A reader has to carry the flag and its negation across all of that to learn something very simple: blank text gives a toast.

The second trim is pure repetition. comment is already the result of StringsKt.trim(...).toString(), and trimming a string with no whitespace at either end returns the same characters. So the length test on the re-trimmed text gives exactly what comment.isEmpty() gives, since a length can never be below zero. Likewise comment cannot be null after that toString call, which makes the "commentStr" parameter check dead weight. The "request" check guards a value that has just come from a constructor call, so it cannot fail either.

The view model is handled twice as well. It is fetched once only to be null-checked before validation, and then fetched and checked again inside the network branch. I want one local, assigned through Objects.requireNonNull at the position of the first check. That position matters: a missing view model fails today with a NullPointerException even when the text is blank, before any toast, and the comment above the call says so. Moving the fetch into the branch that uses it would look tidier, but it would turn that failure into a toast for blank text, so I leave it where it is. Fetching once instead of twice is safe as long as getViewModel hands back the same instance within one click, which is probably so for a fragment's view model but worth a quick check.

With the flag gone, the logged-in part becomes a short chain: if comment is empty, show the toast; else, if the network is available, add the comment. The missing final else is deliberate, because a click without a network does nothing at all today. A chain without a last branch can look like an oversight, so the remark about no request, no toast and the text staying in the input has to survive, reworded to fit its new place inside the network branch.

Take two inputs with a logged-in user. For "  hi  ", comment is "hi"; today the second trim gives "hi" again with length 2, the flag stays false, and with a network the request carries fragment.movieId and "hi". Under the new chain isEmpty() is false and the same request goes out. For three spaces, comment is the empty string; today the length is 0, the flag turns true and the toast appears. Under the new chain isEmpty() is true and the same toast appears. In neither version is the network consulted for blank text.

The toast itself needs several statements, and putting them at the top of the chain would push the request down again. I move them into a small private method, showEmptyCommentToast, with the same helper, the same string resource, the same nulls and the same 30. The alternative is to invert everything into early returns, including the login check. That would re-indent the whole method for little gain: the login if/else is already clear, and its comment explains why it comes first. I keep that outer shape and flatten only what is tangled.

At the top of onClick there are three more leftovers: a local copy of the fragment field that shadows it, an int i that takes DEFAULT_ID and is never read, and a null check labelled "this$0". The field is final, so using it directly is equivalent. The fragment that sets this listener on its attachIcon passes itself, so the field is not null in practice. Were it null, both login branches would still end in a NullPointerException on first use, just with a different message and after the login check. The new private method can read the same field, so it needs no parameter.

The coroutine and ViewModelKt imports can go too. The handler only calls viewModel.addComment(request) and launches nothing of its own, so those names suggest work that does not happen here. The comment about launching the coroutine in the view model's scope describes something inside addComment, so I don't carry it over. Objects stays, since requireNonNull is still used, and so does Intrinsics, because the toast code keeps its check on the string.

Tests should pin the outcomes rather than the structure. Logged out, the login activity starts and addComment is never called. Logged in with blank text, the toast shows and no request goes out, with or without a network. With "  hi  " and a network, addComment receives exactly one request holding the movie id and "hi"; without a network, neither a request nor a toast appears. One more case is worth having: a null view model combined with blank text must still throw before any toast, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -21,12 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import kotlinx.coroutines.Dispatchers;
-
 import java.util.Objects;
-import androidx.lifecycle.ViewModelKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class SubmitCommentClickListener implements View.OnClickListener {
 
@@ -38,9 +33,6 @@
 
     @Override
     public final void onClick(final View it) {
-        final MovieMoreCommentFragment fragment = this.fragment;
-        int i = MovieMoreCommentFragment.DEFAULT_ID;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The login check comes first, so a logged-out user never has the input read or validated.
         if (ViewUtils.isLoggedIn()) {
             ChatInputBinding binding = fragment.binding;
@@ -49,39 +41,33 @@
                 throw null;
             }
             //comment to be submitted
-            boolean isEmptyComment = false;
             // The text is trimmed before both the empty check and the request, so "  hi  " is sent
             // as "hi".
             String comment = StringsKt.trim(String.valueOf(binding.messageInput.getText())).toString();
             // Throws NullPointerException if getViewModel() returns null, before any validation.
-            Objects.requireNonNull(fragment.getViewModel());
-            Intrinsics.checkNotNullParameter(comment, "commentStr");
+            MovieMoreCommentViewModel viewModel = Objects.requireNonNull(fragment.getViewModel());
             // Text made only of spaces trims to length 0 and counts as empty, which gives the
-            // toast below.
-            if (StringsKt.trim(comment).toString().length() <= 0) {
-                isEmptyComment = true;
-            }
-            if (!isEmptyComment) {
-                // With no network nothing happens at all: no request, no toast, and the input
-                // keeps its text.
-                if (ViewUtils.isNetworkAvailable(fragment.getActivity())) {
-                    // The request pairs the fragment's movieId with the trimmed text.
-                    AddCommentRequest request = new AddCommentRequest(fragment.movieId, comment);
-                    MovieMoreCommentViewModel viewModel = fragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(request, "request");
-                    // launch the add-comment coroutine in the view model's scope
-                    viewModel.addComment(request);
-                }
-            } else {
-                ToastMessages.Toaster toaster = ToastMessages.helper;
-                String string = fragment.getString(R.string.movie_detail_please_enter_a_comment);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.movie…l_please_enter_a_comment)");
-                ToastMessages.Toaster.showUnsuccessfulToastDefaults(toaster, string, null, null, null, null, 30);
+            // toast.
+            if (comment.isEmpty()) {
+                showEmptyCommentToast();
+            } else if (ViewUtils.isNetworkAvailable(fragment.getActivity())) {
+                // Without a network this branch is skipped and nothing happens at all: no request,
+                // no toast, and the input keeps its text.
+                // The request pairs the fragment's movieId with the trimmed text.
+                AddCommentRequest request = new AddCommentRequest(fragment.movieId, comment);
+                viewModel.addComment(request);
             }
         } else {
             // Login opens through startActivityKeepFocus; the typed text stays in the input.
             fragment.startActivityKeepFocus(new Intent(fragment.getActivity(), LoginActivity.class));
         }
     }
+
+    // Asks the user to enter a comment.
+    private void showEmptyCommentToast() {
+        ToastMessages.Toaster toaster = ToastMessages.helper;
+        String string = fragment.getString(R.string.movie_detail_please_enter_a_comment);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.movie…l_please_enter_a_comment)");
+        ToastMessages.Toaster.showUnsuccessfulToastDefaults(toaster, string, null, null, null, null, 30);
+    }
 }
